The lazy key index in AuthenticationParametersView is tracked by two fields that must agree: a boolean flag and the map it guards. Every public method has to remember to call the init step before reading the map, or it risks reading a map that was never built. The same view is also cast twice while it is indexed. I want one path that both builds the index on first use and hands it back, so no method can reach an unbuilt index. Lookups, reads and writes of parameter values must behave exactly as they do today.

Today the class keeps two pieces of state for one fact. `isInitChildViews` records whether the index exists, and `childViews` holds it. `initChildViews()` is synchronized, flips the flag to true, allocates the map and fills it from the direct children. Then each of `findViewByKey`, `getAuthenticationParametersSelections` and `setAuthenticationParametersSelections` calls `initChildViews()` as a separate statement and reads the `childViews` field directly. Nothing ties the call to the read. A new method that forgets the call compiles fine and hits a null map at runtime. The flag is also redundant, because "map is null" already means "not built yet".

The flag is set before the map is filled, which is another small oddity. If building the map throws part way through, the flag already says the index is done. Later calls then quietly work against an empty or partial map instead of trying again.

I want to fold the flag, the build and the read into one synchronized accessor that returns the map. Its body checks `childViews == null`, fills a local map, and only then stores it in the field. Every public method then gets the index from that accessor's return value and never touches the field. The flag and its comment go away. The comment on `childViews` is rewritten so it still says that the map is built once and never rebuilt, which remains true. The file's header comment stays correct as written.

I could keep the two fields and only wrap the call and read together. But that still leaves the duplicated state and the ordering quirk. I could also build the index eagerly in the constructors, but that would break the class's contract. When the view is inflated from layout, the rows are probably added after construction, and the header comment explicitly relies on indexing at first use. A returning accessor is the smallest shape that makes misuse impossible.

Inside the loop, each matching child is currently cast to `AuthenticationParameterView` twice, once for `getKey()` and once for `put`. I cast it once into a local and use that for both. In the setter, I pull the looked-up description into a local before passing it to `setDescription`. That keeps the long cast expression readable. The cast to `String` and the cast to `AuthenticationTextField` stay exactly as strict as before.

Behaviour should not move at all. Only direct children are scanned. A later row with a duplicate key still replaces the earlier one, because `put` still runs in child order. An empty table gives an empty, non-null map, so it is not rebuilt on every call, just as the old flag prevented. The setter still does nothing for a null `dict`, still skips anything that is not an `AuthenticationTextField`, and still passes null for missing keys, which `setDescription` ignores. The only difference is the failure case mentioned above: an exception while building now leaves the field null, so the next call retries. That is arguably more correct, and no caller should depend on the old half-built state.

Thread visibility is slightly better too. The map is now published from a synchronized method's return value, rather than read from the field outside the lock. The one calling pattern I know of, a customizable authentication view that reads and writes the selections, only uses `getAuthenticationParametersSelections` and `setAuthenticationParametersSelections`. Both keep their signatures and results.

Take a table holding a text field with key "user" containing "alice" and a drop-down with key "realm" that has no choices. Today `getAuthenticationParametersSelections()` returns {user=alice, realm=""}, and it returns the same map afterwards. Next, calling `setAuthenticationParametersSelections` with {user=bob} puts "bob" into the user field and leaves the realm drop-down alone in both versions. Calling it with an empty map reads null for "user". `setDescription` ignores that, so "alice" stays, before and after. `findViewByKey("missing")` returns null in both.

A test should build the view, add two rows, and check several things. `findViewByKey` should return each row. The selections map should have one entry per key. A row added after the first call should still not be indexed, which pins the build-once rule. A duplicate key should resolve to the later row, and a null `dict` passed to the setter should change nothing.

@@ -16,9 +16,9 @@
 
 public class AuthenticationParametersView extends TableLayout {
     /**
-     * Once set, childViews is not rebuilt, so rows added later are never indexed.
+     * Null until getChildViews() first builds it; once built it is not rebuilt, so rows added
+     * later are never indexed.
      */
-    private boolean isInitChildViews = false;
     private Map<String, AuthenticationParameterView> childViews;
 
     public AuthenticationParametersView(Context context) {
@@ -29,34 +29,33 @@
         super(context, attrs);
     }
 
-    synchronized private void initChildViews() {
-        if (!isInitChildViews) {
-            isInitChildViews = true;
-            childViews = new HashMap<String, AuthenticationParameterView>(10);
+    synchronized private Map<String, AuthenticationParameterView> getChildViews() {
+        if (childViews == null) {
+            Map<String, AuthenticationParameterView> views = new HashMap<String, AuthenticationParameterView>(10);
             // Only direct children are scanned; if two rows share a key, the later row replaces
             // the earlier one in the map.
             for (int i = 0; i < getChildCount(); ++i) {
                 View subview = getChildAt(i);
 
                 if (subview instanceof AuthenticationParameterView) {
-                    String key = ((AuthenticationParameterView)subview).getKey();
-                    childViews.put(key, (AuthenticationParameterView)subview);
+                    AuthenticationParameterView parameterView = (AuthenticationParameterView)subview;
+                    views.put(parameterView.getKey(), parameterView);
                 }
             }
+            childViews = views;
         }
+        return childViews;
     }
 
     public AuthenticationParameterView findViewByKey(String key) {
-        initChildViews();
-        return childViews.get(key);
+        return getChildViews().get(key);
     }
 
     public Map<String, Object> getAuthenticationParametersSelections() {
         Map<String, Object> dict = new HashMap<String, Object>(10);
-        initChildViews();
         // One entry per indexed key; for example, a text field yields its text and a drop-down
         // with no choices yields "".
-        for (Map.Entry<String, AuthenticationParameterView> entry : childViews.entrySet()) {
+        for (Map.Entry<String, AuthenticationParameterView> entry : getChildViews().entrySet()) {
             dict.put(entry.getKey(), entry.getValue().getValue());
         }
 
@@ -65,14 +64,14 @@
 
     public void setAuthenticationParametersSelections(Map<String, Object> dict) {
         if (dict != null) {
-            initChildViews();
-            for (Map.Entry<String, AuthenticationParameterView> entry:childViews.entrySet()) {
+            for (Map.Entry<String, AuthenticationParameterView> entry : getChildViews().entrySet()) {
                 AuthenticationParameterView authenticationParameterView = entry.getValue();
                 // Only text fields, including password fields, receive values, and drop-downs are
                 // skipped. A key missing from dict gives null, which setDescription ignores, so
                 // the field keeps its text.
                 if (authenticationParameterView instanceof AuthenticationTextField) {
-                    ((AuthenticationTextField)authenticationParameterView).setDescription((String)dict.get(entry.getKey()));
+                    String description = (String)dict.get(entry.getKey());
+                    ((AuthenticationTextField)authenticationParameterView).setDescription(description);
                 }
             }
         }
